Scheduling the config dispatch work repeats its full cost on every call. Each call of scheduleConfigDispatch looks up the work scheduler, builds a fresh periodic request and hands it to the scheduler again, even when the same period is already enqueued in this process. Because the method runs on stats start-up, repeated calls should be cheap.

When the period has not changed since this process last enqueued the work, the call should skip rebuilding and re-enqueuing. A changed stored interval, or switching debug logging on or off, must still reschedule. The interval debug log should still appear on every call.

Every call to scheduleConfigDispatch does the same work. It fetches the WorkScheduler instance, reads the stored interval through StatsSender.getLocalPrefs, and checks the logger. It then builds a PeriodicRequest with a tag and an initial delay and calls enqueueUniquePeriodic under the fixed name "quick_config_dispatch_worker". The caller in PelririxStats invokes it with just a context, probably on each stats initialisation. Nothing stops the method from rebuilding and re-submitting a request that describes exactly the schedule already enqueued. The builder allocations and the scheduler round trip are the expensive part, and on a repeated call they buy nothing.

The scheduled period is fully determined by two inputs: whether debug logging is on, and the stored interval in hours. Debug gives 15 minutes. Otherwise the stored int, widened to long, is taken as hours. I can turn both cases into one long count of minutes and compare it with the period this process last handed to the scheduler. If they match, the method returns before the request is built and before the scheduler is looked up. The WorkScheduler.getInstance call therefore moves from the top of the method to just before the enqueue.

I remember the last period in a private static long, not a field per instance. The method is static and the class is abstract, so there is no instance to hold it. The sentinel is -1. Real values are either 15 or a multiple of 60 from TimeUnit.HOURS.toMinutes, so -1 can never collide with a real period, including a stored 0 or a negative interval. Minutes rather than hours are needed so the debug schedule gets a distinct key: 15 minutes has no whole-hour form.

Concurrency matters because the check and the write of the remembered period must be atomic with the enqueue. Otherwise two threads could both see a stale value and both enqueue. I guard the check, the build and the enqueue with a synchronized block on a private static lock object. Contention is not a concern, because the block is only entered on scheduling. I record the new period only after enqueueUniquePeriodic returns. If the call throws, the next call tries again instead of wrongly believing the work is scheduled.

I also read logger.isDebugEnabled() once for the schedule decision. Today the method asks it twice, once for the log line and once to pick the branch. With the memo, the branch choice and the remembered key must agree. A single local used for both removes any chance that the flag flips between computing the key and picking the builder. The debug log stays where it is and still fires on every call, because the task wants the interval to stay visible even on a skipped call. I considered skipping before reading preferences, but the stored interval is exactly what can change between calls, so it has to be read each time.

I rejected an alternative the code seems to suggest: caching the built PeriodicRequest itself. It would still pay for the scheduler call each time. It would also tie the cache to an object whose reuse semantics I cannot vouch for. Comparing a single long is cheaper and says exactly what matters.

Examples. With a stored 24 and debug off, the first call computes 1440 minutes. That differs from -1, so it builds a 24-hour request with a 24-hour initial delay, enqueues it and records 1440. A second call in the same process computes 1440 again and returns right after the log line. Today that second call would rebuild and re-enqueue. If the stored value becomes 12, the key is 720. That differs, so the work is rebuilt and enqueued with 12 hours. If debug is turned on, the key is 15 and the quick schedule is enqueued.

There is a behavioural edge to note. The memo lives only as long as the process. A new process always enqueues once, which matches today's behaviour at start-up. Within a process, if the scheduler's unique-work policy reset the initial delay on every re-enqueue, repeated calls now leave the existing schedule alone. That is arguably more correct, since the delay no longer restarts on each start-up. If something else in the program cancels the work by that name, a later call with an unchanged period would not restore it. That probably does not happen, but it still has to be checked.

The header comment, the method's doc comment and the comment on the enqueue need updating so they describe the early return. A test should check three things with a fake scheduler. Two calls with the same stored interval enqueue once. A changed interval or a toggled debug flag enqueues again. An exception from enqueueUniquePeriodic leaves the next call free to retry.

@@ -3,6 +3,8 @@
  * name. The class also declares abstract hooks for a listener, a config value and a path between
  * two points. The static scheduler reads the interval from StatsPreferences and logs it when debug
  * logging is on. It then picks either a 15-minute schedule or one measured in the stored hours.
+ * A call whose period equals the one this process already enqueued returns without rebuilding the
+ * request or touching the scheduler.
  */
 package app.stats;
 
@@ -31,6 +33,14 @@
 
     public static Callback callbackHolder;
 
+    /**
+     * Period in minutes of the request this process last enqueued, or -1 when nothing has been
+     * enqueued yet. Real periods are 15 or a multiple of 60, so -1 never matches one.
+     */
+    private static long scheduledPeriodMinutes = -1L;
+
+    private static final Object scheduleLock = new Object();
+
     public ConfigScheduler() {
     }
 
@@ -42,10 +52,10 @@
 
     /**
      * Schedules the unique periodic config dispatch work. The interval in hours comes from the
-     * stored preferences; with debug logging enabled it runs every 15 minutes instead.
+     * stored preferences; with debug logging enabled it runs every 15 minutes instead. When the
+     * resulting period is already enqueued by this process, the call returns early.
      */
     public static void scheduleConfigDispatch(Context context) {
-        final WorkScheduler workManager = WorkScheduler.getInstance(context);
         final StatsPreferences statsPreferences = StatsSender.getLocalPrefs(context);
         // Falls back to minBatchSize when nothing is stored under configRequestIntervalKey, and
         // the int is widened to long for the builder. For example, a stored 24 gives a 24-hour
@@ -56,23 +66,39 @@
             logger.writeLog(Log.DEBUG, ConfigScheduler.class, new StringBuilder().append("Interval that DAU (config-worker) is running is ").append(interval).append(" hours").toString(), null);
         }
 
-        PeriodicRequest configRequest;
-        // The initial delay always equals the period, so the first run comes one full period after
-        // scheduling, not immediately.
-        if (logger.isDebugEnabled())
-            configRequest = new PeriodicRequest.Builder(ConfigDispatchWorker.class, 15, TimeUnit.MINUTES)
-                    .addTag("quick_config_dispatch_worker")
-                    .setInitialDelay(15, TimeUnit.MINUTES)
-                    .build();
-        else
-            configRequest = new PeriodicRequest.Builder(ConfigDispatchWorker.class, interval, TimeUnit.HOURS)
-                    .addTag("quick_config_dispatch_worker")
-                    .setInitialDelay(interval, TimeUnit.HOURS)
-                    .build();
+        // The debug flag is read once so the chosen schedule and the period remembered below
+        // cannot disagree.
+        final boolean quick = logger.isDebugEnabled();
+        final long periodMinutes = quick ? 15L : TimeUnit.HOURS.toMinutes(interval);
 
-        // The work is enqueued under a fixed unique name that matches its tag, so repeated calls
-        // address one named work entry rather than adding separately named ones.
-        workManager.enqueueUniquePeriodic("quick_config_dispatch_worker", configRequest);
+        synchronized (scheduleLock) {
+            // Repeated calls with an unchanged period skip building the request and the scheduler
+            // round trip entirely.
+            if (periodMinutes == scheduledPeriodMinutes) {
+                return;
+            }
+
+            PeriodicRequest configRequest;
+            // The initial delay always equals the period, so the first run comes one full period
+            // after scheduling, not immediately.
+            if (quick)
+                configRequest = new PeriodicRequest.Builder(ConfigDispatchWorker.class, 15, TimeUnit.MINUTES)
+                        .addTag("quick_config_dispatch_worker")
+                        .setInitialDelay(15, TimeUnit.MINUTES)
+                        .build();
+            else
+                configRequest = new PeriodicRequest.Builder(ConfigDispatchWorker.class, interval, TimeUnit.HOURS)
+                        .addTag("quick_config_dispatch_worker")
+                        .setInitialDelay(interval, TimeUnit.HOURS)
+                        .build();
+
+            // The work is enqueued under a fixed unique name that matches its tag, so calls that
+            // reach the scheduler address one named work entry rather than adding separately
+            // named ones. The period is recorded only after the enqueue succeeds.
+            final WorkScheduler workManager = WorkScheduler.getInstance(context);
+            workManager.enqueueUniquePeriodic("quick_config_dispatch_worker", configRequest);
+            scheduledPeriodMinutes = periodMinutes;
+        }
     }
 
 
